When an image that belongs to a queued farmer cannot go into the upload, for instance because its file is gone or another image already has the same file name, the sync dialog carries on silently and only the device log knows. The farmers then sync without those images and the user never learns of it.

Tell the user which images are left out before anything is sent, and let them go ahead or stop. Stopping must send nothing, keep the queue and allow another sync. Syncs with every image present should run as they do today.

The preparation step writes the JSON file, builds the zip and hands both to uploadZipAndJsonFile without looking at what the zip really holds. createZipFile returns only the zip's path, so the caller has no means of knowing that something is absent. The information exists for a moment inside zipAddFile, where a missing file gives a warning and an I/O error gives an error entry in the log, and then it is lost.

That matters because of what follows a successful upload. The header comment says the server's reply replaces the stored queue with the farmers it reports as failed, or clears the queue. If the server accepts a farmer without complaining about an absent picture, that farmer leaves the queue and the user has no prompt to take the picture again. Whether the server does complain is something I would have to check, but the dialog should not depend on it.

Take a farmer whose document paths are /a/photo.jpg and /b/photo.jpg, both existing, and whose profile picture is /a/gone.jpg, which is not there. Under the present lines the first file is added, the second fails as a duplicate entry because entries are named by file name only, and the third is logged as not found. The upload then starts at once with one image out of three, and nothing on screen says so.

With the new lines, the same farmer leaves two paths in skippedPaths, and the user sees "2 images could not be added to the upload:", then photo.jpg and gone.jpg on their own lines, then "Upload anyway?". Choosing "Upload anyway" sends exactly the archive that would be sent today. Choosing "Cancel" sends nothing.

I ask before the upload and not in the completion message. A notice afterwards would be simpler, but by then the farmers may already have left the queue, and the user could only regret it. I also don't want to fail the whole run on a missing image: a file that has been deleted may never come back, and a hard failure would hold that farmer and every other one in the queue for good. A question leaves both routes open.

To carry the facts from the zip step to the question, createZipFile returns a small ImageArchive holding the path, the paths already handled and the paths left out. A field on the fragment would also work, but it would need resetting on each run and would be written on the IO dispatcher and read on the main thread. An object created per run starts empty, and it reaches the caller only when withContext has returned.

The set of handled paths is there for accuracy. If one farmer uses /a/photo.jpg both as a document and as the profile picture, the second attempt is a duplicate entry and today ends in the error log, although the picture itself is in the archive. Counting that as left out would raise a false alarm, so a path seen before simply returns. The archive comes out the same, and a missing file named twice is listed once.

A blank path needs a decision too. At present only null returns early, so a blank path goes on to the existence check and ends as a "File not found" warning. I treat blank like null, meaning that there is no image, because the alternative is a question that lists a nameless file. Neither way puts anything in the archive; only the warning goes away.

For the question itself I use suspendCancellableCoroutine, so that confirmPartialUpload returns a plain Boolean inside the existing launch. Passing a callback, as showAlertWithRetry does, would move the call to uploadZipAndJsonFile into a click listener, outside the try block. An exception thrown while the request is being set up would then escape the catch that brings the sync button back. Suspending keeps the upload call where it is and keeps the order of the steps readable.

Every way out of the alert has to resume the coroutine, otherwise the sync button stays hidden. The negative button cancels the alert, and the cancel listener resumes with false, so the back button and a tap outside take the same route as "Cancel". Both listeners check isActive first, since resuming a continuation twice throws. If the fragment is destroyed while the question is open, cancelling the scope dismisses the alert through invokeOnCancellation, so it does not outlive the dialog beneath it.

When the user declines, handleUploadDeclined sets the description to "Sync cancelled. Nothing was sent." and makes the sync button visible again. The button is hidden at the start of each run, and its comment says it stays so until the run fails, so that comment has to name this second case. Nothing on this route writes to the stored queue. The next tap reads it afresh and asks again if the images are still absent.

The list of names needs a bound, because a long stretch offline could leave dozens of files unavailable. I show at most five names and then a count of the rest: with seven images left out, the alert gives five names followed by "and 2 more". The total in the first line is always the full number. I show file names and not full paths, since a path into private storage means little to the person reading it.

There is a limit I accept. An image whose copying breaks off partway is recorded as left out, although a partial entry with its name probably remains in the archive. That is how such an error already behaves, and cleaning the archive up would mean rebuilding it. For the user the answer is the same: that picture can't be relied on to arrive.

DrawerActivity constructs the fragment with no arguments, and SyncTest looks it up and dismisses it; neither is affected. Tests should pin down that a queue with all images present uploads with no question, that one missing file brings the alert up before any request goes out, that "Cancel" leaves offlineFarmers unchanged with the sync button visible, and that "Upload anyway" sends the request. A repeated path that exists should raise no question, while two different folders holding the same file name should.

@@ -3,7 +3,8 @@
  * images, from a dialog. When the view is created, the dialog closes at once if there is no
  * network; otherwise it binds its views and creates a private "arms" folder. Tapping sync reads
  * the queued list from shared preferences, writes it to farmers_data.json, zips each farmer's
- * image files into arms.zip, and sends both as multipart parts along with the stored uid. An inner
+ * image files into arms.zip, asks whether to go on if an image could not be added, and sends both
+ * as multipart parts along with the stored uid. An inner
  * callback drives the progress bar from the zip upload. The server's reply then replaces the
  * stored queue with the farmers it reports as failed, or clears the queue.
  */
@@ -38,11 +39,14 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
@@ -161,7 +165,8 @@
         val offlineFarmersJson = SharedPref.getString(requireActivity(), "offlineFarmers")
         if (offlineFarmersJson != null) {
             description.visibility = View.VISIBLE
-            // Hidden until this run fails, so a second tap cannot start another run beside it.
+            // Hidden until this run fails or the user declines it, so a second tap cannot start
+            // another run beside it.
             syncButton.visibility = View.GONE
             val gson = Gson()
             // The TypeToken keeps the generic element type, so Gson builds OfflineFarmer objects
@@ -169,12 +174,17 @@
             farmers = gson.fromJson(offlineFarmersJson, object : TypeToken<ArrayList<OfflineFarmer>>() {}.type)
             // The steps run in order: JSON file, zip, upload. An exception from the first two
             // lands in the catch, which brings back the sync button and offers a retry. Errors
-            // from the upload itself arrive through the Retrofit callback instead.
+            // from the upload itself arrive through the Retrofit callback instead. If images were
+            // left out of the zip, the user decides before anything is sent.
             coroutineScope.launch {
                 try {
                     val jsonFile = generateAndSaveJsonFile(farmers)
-                    val zipFile = createZipFile(farmers)
-                    uploadZipAndJsonFile(zipFile, jsonFile.absolutePath)
+                    val archive = createZipFile(farmers)
+                    if (archive.skippedPaths.isNotEmpty() && !confirmPartialUpload(archive.skippedPaths)) {
+                        handleUploadDeclined()
+                        return@launch
+                    }
+                    uploadZipAndJsonFile(archive.path, jsonFile.absolutePath)
                 } catch (e: Exception) {
                     withContext(Dispatchers.Main) {
                         syncButton.visibility = View.VISIBLE
@@ -205,10 +215,19 @@
     }
 
     /**
+     * Result of one createZipFile run: where the zip is, which image paths were handled, and which
+     * of those could not be added.
+     */
+    private class ImageArchive(val path: String) {
+        val seenPaths = HashSet<String>()
+        val skippedPaths = ArrayList<String>()
+    }
+
+    /**
      * Runs on the IO dispatcher. The use block closes the stream, which finishes the archive,
-     * before the path is returned.
-     */
-    private suspend fun createZipFile(farmers: ArrayList<OfflineFarmer>): String {
+     * before the result is returned.
+     */
+    private suspend fun createZipFile(farmers: ArrayList<OfflineFarmer>): ImageArchive {
         return withContext(Dispatchers.IO) {
             try {
                 val zipFile = File(zipFileName)
@@ -216,12 +235,13 @@
                     zipFile.delete()
                 }
 
+                val archive = ImageArchive(zipFileName)
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
                     for (farmer in farmers) {
-                        zipFarmerFiles(farmer, out)
+                        zipFarmerFiles(farmer, out, archive)
                     }
                 }
-                zipFileName
+                archive
             } catch (e: IOException) {
                 Log.e("SyncFragment", "Failed to create zip file", e)
                 throw IOException("Failed to create zip file: ${e.message}")
@@ -232,25 +252,29 @@
     /**
      * Paths come from four places on each farmer. Entries are named by file name only, so two
      * files with the same name in different folders make a duplicate entry; ZipOutputStream throws
-     * a ZipException (an IOException) for it, and zipAddFile logs and skips that file.
-     */
-    private fun zipFarmerFiles(farmer: OfflineFarmer, out: ZipOutputStream) {
-        farmer.documentDetails.forEach { zipAddFile(it.fileName, out) }
-        farmer.landDetails.forEach { zipAddFile(it.parchaImage, out) }
-        farmer.plis.forEach { zipAddFile(it.receiptImage, out) }
-        zipAddFile(farmer.profilePicture, out)
-    }
-
-    /**
-     * Null or missing paths are skipped, and an I/O error on one file is only logged, so the
-     * archive is still built from the files that remain.
-     */
-    private fun zipAddFile(filePath: String?, out: ZipOutputStream) {
-        if (filePath == null) return
+     * a ZipException (an IOException) for it, and zipAddFile logs and records that file as skipped.
+     */
+    private fun zipFarmerFiles(farmer: OfflineFarmer, out: ZipOutputStream, archive: ImageArchive) {
+        farmer.documentDetails.forEach { zipAddFile(it.fileName, out, archive) }
+        farmer.landDetails.forEach { zipAddFile(it.parchaImage, out, archive) }
+        farmer.plis.forEach { zipAddFile(it.receiptImage, out, archive) }
+        zipAddFile(farmer.profilePicture, out, archive)
+    }
+
+    /**
+     * A null or blank path means there is no image. A missing file or an I/O error is logged and
+     * recorded in the archive's skippedPaths, and the zip is still built from the files that
+     * remain.
+     */
+    private fun zipAddFile(filePath: String?, out: ZipOutputStream, archive: ImageArchive) {
+        if (filePath.isNullOrBlank()) return
+        // The same path used twice needs only one entry, so the repeat is not a skipped image.
+        if (!archive.seenPaths.add(filePath)) return
         try {
             val file = File(filePath)
             if (!file.exists()) {
                 Log.w("SyncFragment", "File not found: $filePath")
+                archive.skippedPaths.add(filePath)
                 return
             }
             FileInputStream(file).use { fis ->
@@ -263,6 +287,7 @@
             }
         } catch (e: IOException) {
             Log.e("SyncFragment", "Error adding file to zip: $filePath", e)
+            archive.skippedPaths.add(filePath)
         }
     }
 
@@ -397,11 +422,50 @@
             .show()
     }
 
+    /**
+     * Suspends until the user answers; true means upload without the skipped images. Cancelling
+     * the alert in any way counts as a no.
+     */
+    private suspend fun confirmPartialUpload(skippedPaths: List<String>): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val alert = AlertDialog.Builder(requireContext())
+                .setMessage(skippedImagesMessage(skippedPaths))
+                .setPositiveButton("Upload anyway") { _, _ ->
+                    if (continuation.isActive) continuation.resume(true)
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    if (continuation.isActive) continuation.resume(false)
+                }
+                .show()
+            continuation.invokeOnCancellation { alert.dismiss() }
+        }
+
+    private fun skippedImagesMessage(skippedPaths: List<String>): String {
+        val count = if (skippedPaths.size == 1) "1 image" else "${skippedPaths.size} images"
+        val lines = skippedPaths.take(MAX_LISTED_IMAGES).map { File(it).name }.toMutableList()
+        val unlisted = skippedPaths.size - MAX_LISTED_IMAGES
+        if (unlisted > 0) lines.add("and $unlisted more")
+        return "$count could not be added to the upload:\n${lines.joinToString("\n")}\n\nUpload anyway?"
+    }
+
+    private fun handleUploadDeclined() {
+        // The stored queue is left alone, so the next sync starts from the same farmers.
+        description.text = "Sync cancelled. Nothing was sent."
+        syncButton.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any preparation still running; the enqueued Retrofit call is not tied to this
+        // Cancels any preparation still running and closes an open question about skipped images;
+        // the enqueued Retrofit call is not tied to this
         // scope and can still complete, which is why its callbacks check isAdded.
         coroutineScope.cancel()
     }
 
+    private companion object {
+        // Keeps the alert short when many images are skipped.
+        const val MAX_LISTED_IMAGES = 5
+    }
+
 }
